The online reminder row decides whether it is cancelled in two places that are worded differently: the tap handler checks for null or false, while the button styling checks for true. The styling also repeats the same steps in both branches, with only the label and the background differing. Anyone changing what counts as cancelled, or how the button looks, has to keep these copies in step by hand. Please have the row settle that question once and describe the button's look without the repetition. What the user sees and what a tap does must stay exactly the same.

The row has one question to answer, whether this reminder is cancelled, and bind answers it twice. The tap handler lets the bean through when cancelled == null || cancelled == false, and the styling further down picks the cancelled look when cancelled == true. The attribute is a Boolean?, so there are three possible values, and over those three the two conditions are exact opposites. The behaviour is therefore consistent today, but only because two differently worded expressions happen to agree.

That agreement is the weak point. If someone later decides that null should mean something else, they have to find both spellings and notice that one is the negation of the other. Missing one gives a row whose button offers to cancel the reminder but ignores the tap, or one that reads as cancelled and still calls listener. Nothing in the code ties the two checks together, so I want a single reading of the attribute that both consult.

The second awkwardness is in the styling. Each branch assigns confirm.text, then calls ContextCompat.getDrawable with holder.confirm.context and assigns the result to confirm.background. Only two things really vary, the label and the drawable resource, yet they sit inside two nearly identical blocks. The comment above them explains that both branches must set both properties because of view recycling. That is a rule the next person has to remember in each branch, and I would rather have the shape of the code guarantee it.

For the first part I add a private property, isCancelled, whose getter returns cancelled == true. That form already folds null into not cancelled, so the handler can simply test !isCancelled. The public attribute keeps its name, its nullable type and its null default, because whoever builds these models probably sets it directly and the Epoxy processor reads it. Making it a plain Boolean with a false default would be shorter still, but it could break a caller that passes a nullable value, which is too much to risk for a tidy-up.

The getter matters as much as the expression. The comment on the handler says it captures the bean from this bind but looks at the flag when the tap happens. If I computed a local value at the top of bind and used it in the lambda, the flag would be frozen at bind time and that timing would quietly change. A property with a getter and no stored value is evaluated on each read, so the tap still sees the attribute as it stands at that moment. I adjust the comment so that it names the property the handler now consults.

For the second part I move the look of the button into the holder as styleConfirm, which takes a non-null Boolean. It picks the label and the drawable resource from that flag, then assigns text and background once each. Since neither assignment sits inside a branch, a recycled view cannot end up with one property refreshed and the other left over. The holder is a natural home because the function touches nothing except the confirm view it already owns. I considered keeping the two choices inline in bind, but a named function leaves bind saying what it does and keeps the two looks side by side.

I keep ContextCompat.getDrawable rather than switching to setBackgroundResource. The latter would save a little, but a TextView subclass from a support library may handle that setter differently, tinting included, and this work is not meant to raise that question. The order also stays as it is, text first and background second. The drawable is still looked up through the button's own context, so any theme applied to that view keeps its effect.

Two values show that the outcome holds. With cancelled null, the present handler condition is true through its first half, so a tap invokes listener, and the styling falls to the else branch with 取消提醒 on pri_button. Under the new code isCancelled is false, !isCancelled lets the tap through, and styleConfirm(false) picks the same label and the same drawable. With cancelled true, the present handler condition is false and the button reads 已取消 on shape_r3_cf; the new code gets true from the getter, blocks the tap and picks that same pair. The value false behaves like null in both versions.

Some comments have to move with the code. The header should say that the holder does the styling and that one property decides the flag for both uses, including the null case. The holder's own description says it holds views for bind to fill, which becomes incomplete once it also knows the two looks. The recycling remark belongs beside the assignments it explains, so it goes with them. Since confirm is lateinit, styleConfirm also depends on bindView having run, and I state that next to it.

A test should bind a row with each of null, false and true, and check the label, the background and whether a tap reaches listener with the bean. It is also worth binding one holder as cancelled and then again as not cancelled, and the reverse, to pin down that no look is left behind. A last case should bind with the flag false, set it to true on the model without binding again, and then tap: listener must stay silent, which guards the reading at tap time. That case is the one most likely to catch somebody later turning the getter into a stored value.

@@ -1,9 +1,9 @@
 /*
  * Renders one online-reminder row. bind fills the name, avatar, featured text and service count
- * from the bean, then styles the confirm button by the cancelled flag. A tap on the button passes
- * the bean to listener only while the row is not cancelled, and a null flag counts as not
- * cancelled. When data is null, bind leaves the holder's views as they were. Holder.bindView must
- * run first because its view fields are lateinit.
+ * from the bean, then has the holder style the confirm button by the cancelled flag. A tap on the
+ * button passes the bean to listener only while the row is not cancelled. Both go by isCancelled,
+ * which counts a null flag as not cancelled. When data is null, bind leaves the holder's views as
+ * they were. Holder.bindView must run first because its view fields are lateinit.
  */
 package com.lorraro.providence.epoxy.view.mine
 
@@ -36,6 +36,12 @@
     @EpoxyAttribute
     var flag = 0
 
+    // The one reading of the cancelled attribute, for both the tap and the look of the button.
+    // A null attribute counts as not cancelled. Nothing is stored here, so each read sees the
+    // attribute as it is at that moment.
+    private val isCancelled: Boolean
+        get() = cancelled == true
+
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -46,36 +52,21 @@
             // For a Torder of 5 this reads "服务：5人次".
             holder.serviceCount.text = "服务：${it.Torder}人次"
 
-            // The handler captures the bean from this bind but reads cancelled when the tap
+            // The handler captures the bean from this bind but reads isCancelled when the tap
             // happens, so a tap on a row already marked cancelled does nothing.
             holder.confirm.singleClickListener { _ ->
-                if (cancelled == null || cancelled == false) {
+                if (!isCancelled) {
                     listener?.invoke(it)
                 }
             }
 
-            // Both branches set the text and the background so that a recycled view never shows
-            // the other state's look.
-            if (cancelled == true) {
-                holder.confirm.text = "已取消"
-                holder.confirm.background = ContextCompat.getDrawable(
-                    holder.confirm.context,
-                    R.drawable.shape_r3_cf
-                )
-
-            } else {
-                holder.confirm.text = "取消提醒"
-
-                holder.confirm.background = ContextCompat.getDrawable(
-                    holder.confirm.context,
-                    R.drawable.pri_button
-                )
-            }
+            holder.styleConfirm(isCancelled)
         }
     }
 
     /**
-     * Holds the row's views, found once per inflated layout, for bind to fill.
+     * Holds the row's views, found once per inflated layout, for bind to fill, and knows the two
+     * looks of the confirm button.
      */
     class Holder : EpoxyHolder() {
 
@@ -84,6 +75,18 @@
         lateinit var serviceCount: TextView
         lateinit var replyNeedTime: TextView
         lateinit var confirm: TextView
+
+        /**
+         * Gives the confirm button the look of one state. The text and the background are both
+         * set on every call, so a recycled view never shows the other state's look. bindView
+         * must have run before this.
+         */
+        fun styleConfirm(cancelled: Boolean) {
+            val label = if (cancelled) "已取消" else "取消提醒"
+            val backgroundRes = if (cancelled) R.drawable.shape_r3_cf else R.drawable.pri_button
+            confirm.text = label
+            confirm.background = ContextCompat.getDrawable(confirm.context, backgroundRes)
+        }
 
         override fun bindView(itemView: View) {
             this.avatar = itemView.findViewById(com.gaorenhui.vip.R.id.avatar)
